The three-argument constructor of the text label lambda takes the changed flags of the original label call, but it throws them away. When the label is restarted, `CursorUtils.label` always gets `updateChangedFlags(1)`, so the restarted call loses what the first call knew about its text and modifier arguments. A restart should carry the caller's flags forward, with the lowest bit still forced on, just as the first composition did. For the animated kind 1 nothing should change. The documentation at the top of the file should also describe the flags correctly.

The class has two constructors. The three-argument one sets `kind` to 0, stores `text` and `modifier`, and never reads its `flags` argument. No field holds that value, so `invoke` cannot use it either. In case 0 it calls `CursorUtils.label(this.text, this.modifier, composer, ComposeFlags.updateChangedFlags(1))`. The literal 1 only forces the lowest bit. Every other bit the caller passed in is gone.

That is the bug. The changed flags are how the original call tells `CursorUtils.label` what it already knows about each argument. Since case 0 is the path that re-invokes the label, the restarted call should get the same knowledge, with the force bit set on top. Today the first composition and later ones run with different flags for the same arguments. The label then probably can't skip or compare the way it did the first time. The constructor's signature makes the intent plain: a `flags` argument that is never read looks like an oversight, not a design choice.

The fix is to keep the value and use it. I add a `public final int flags` field next to `text` and `modifier`, and the three-argument constructor assigns it. Because the field is final, the two-argument constructor must assign it too. I set it to 0 there. Kind 1 never reads it, and 0 is what an unset field would hold anyway, so kind 1 behaves exactly as before. Case 0 then passes `ComposeFlags.updateChangedFlags(this.flags | 1)`. That keeps the forced lowest bit the current code relies on and adds back the caller's bits. I keep the `| 1` rather than passing `this.flags` alone. The current code forces that bit, and dropping it would change what the restarted call is told about itself.

I considered another route: handing the flags into the call site some other way, such as through `invoke`'s second argument. But `obj2` already has a meaning. In case 0 it is only type-checked with `getClass()`, and in the default branch it is the composer's own changed value, tested with `shouldExecute`. Reusing it would mix two different sets of flags. Storing the constructor argument is the direct fix. It also leaves both constructor signatures unchanged, so every existing caller compiles and passes the same values as today. The new field is additive and public, like the others, and no existing name changes.

Two example inputs show the difference. Suppose a caller builds the lambda with `flags` equal to 6. Today case 0 calls `updateChangedFlags(1)`. After the change it calls `updateChangedFlags(7)`, so bits 1 and 2 survive and bit 0 is still forced. With `flags` equal to 0, both versions call `updateChangedFlags(1)`. Callers that already passed 0 see no difference at all. Kind 1 builds its enter and exit transitions, the spring with stiffness 400 and the animated visibility exactly as now. Nothing in that branch touches the new field.

The header comment now says that kind 0 calls the label "with updated changed flags", which is vague and, given the hardcoded 1, misleading. I reword it to say that kind 0 passes on the flags its constructor received, updated and with the lowest bit forced on. I also add a short comment on the field, saying that only kind 0 uses it, and a note at the call site explaining why the force bit is combined with the stored flags. That way nobody later "simplifies" it back to a literal.

A test should build a kind 0 lambda with a nonzero `flags`, such as 6, and invoke it with a composer. It should check that `CursorUtils.label` gets the result of `updateChangedFlags(7)`, not `updateChangedFlags(1)`. A second case should check that `flags` of 0 still gives `updateChangedFlags(1)`. For kind 1, the test should confirm that the stored `flags` is 0 and that the skip path, where `shouldExecute` returns false and `skipToGroupEnd` runs, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that draws a text label in one of two ways, chosen by kind. Kind
- * 0 comes from the three-argument constructor and calls CursorUtils.label directly with updated
- * changed flags. Kind 1 shows the modifier's label content inside an animated visibility. That
+ * 0 comes from the three-argument constructor and calls CursorUtils.label directly, handing on
+ * the changed flags that constructor received, updated and with the lowest bit forced on. Kind 1
+ * shows the modifier's label content inside an animated visibility. That
  * content enters with a combined enter transition and leaves with a spring-driven scale plus an
  * exit transition.
  */
@@ -11,17 +12,21 @@
     public final byte kind;
     public final String text;
     public final ListenerKey modifier;
+    // Changed flags of the original label call; only kind 0 uses them.
+    public final int flags;
 
     public TextLabelLambda(String text, ListenerKey modifier, int flags) {
         this.kind = 0;
         this.text = text;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     public TextLabelLambda(String text, ListenerKey modifier) {
         this.kind = 1;
         this.text = text;
         this.modifier = modifier;
+        this.flags = 0;
     }
 
     @Override
@@ -32,7 +37,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CursorUtils.label(this.text, this.modifier, composer, ComposeFlags.updateChangedFlags(1));
+                // Keep the caller's changed flags and force the lowest bit, so the restarted call
+                // knows what the first call knew about its arguments.
+                CursorUtils.label(this.text, this.modifier, composer, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
